The SOH tests promise to check both what the server receives and what the local SOH view holds after a save. The none-tick case only looks at the upload, so a phone that keeps the typed count while sending dashes would still pass. Nothing checks that typed values stay on the sheet until Save is tapped, or that saving one row leaves the store's other rows alone. Please cover these gaps, because store staff work from the local view and a wrong or stray value there can go unnoticed. All existing checks must stay as strict as they are.

The header comment says that each test checks both the server and the local SOH view. The save test with real counts keeps that promise: it reads the view through `getallsoh`, picks item `100001` and compares `soh`, `facing`, `expireDate` and `syncStatus`. The none-tick test does not. Its last assertions cover the dashes in the uploaded `soh`, `facing` and `expiredate`, and then the `0.0` coordinates, and it ends there. The upload and the local row are two results of one save, so a correct upload says nothing certain about the row.

Suppose the app swaps in the dashes only while it builds the request, and stores the typed 12 locally. Today the none-tick test compares `"-", "-", "-"` with the uploaded fields and passes. With the local row checked as well, the expected list is `"100001", "-", "-", "-", 1`, while the row read back starts with `"100001", "12"`, so the test fails and shows the stale count. I expect `syncStatus` to be 1 here for the same reason as in the save test: the row has been uploaded. The missing location should not change that, since the test's own comment says the upload still goes, at 0,0.

The second gap is hidden by the way the row is looked up. The lookup ends in `.single { it.itemCode == "100001" }`, which discards every other row before anything is compared. If a save marked another row of store `S100` as synced, or wrote 12 into it, the save test would still pass, because it only sees `100001`. I want a test that takes the other rows before the save and compares them again afterwards, so that a changed `syncStatus` on any of them makes the two lists differ.

The third gap is timing. A single upload at the end of a run cannot tell me when it was sent, nor whether the local row changed before Save. A test that types an SOH and a facing, waits and never taps Save can tell me both. It expects 0 uploads and a local view equal to the one read right after the sheet opened. The wait matters, because without it an upload sent too early might not have arrived when the test counts, and the test would pass by luck.

All of these checks need the same query, so I put it in one helper instead of copying the `runBlocking` call into each test. The helper turns each row into a list of item code, SOH, facing, expiry and sync status. Comparing row objects directly would depend on how their class defines equality, whereas plain lists compare by content and give a readable failure message. I sort by item code because the order of the view is not what these tests are about, and a save could conceivably move a row.

The lookup of the tapped row must keep `single`. A map keyed by item code would be convenient, but it would silently merge duplicates, and today a second `100001` row makes the test fail. Keeping `single` over the list of rows preserves that. The save test then compares the same four values as before, with the item code in front of them.

For the test of the other rows I use the none tick and not typed counts alone. I do not know whether the app accepts a save without an expiry date, whereas the none-tick case already expects a completed save. That test also expects exactly 1 upload, so that an extra request for a neighbouring row fails it too. One limit remains: if the store's data held only the one row, the comparison of the others would be between two empty lists. The store probably has several products, but that should be checked when the tests are first run.

The header comment needs a small correction as well. It says that every test fills the sheet and saves it, which stops being true once one test deliberately does not save. The rest of it still holds, because each new test starts its own program through `ProgramHost.run` and opens the sheet with the shared opener before it types anything. No app code has to change for any of this, and the new tests only use steps and server calls that the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its scripted store entry into one product row's SOH sheet, fills the sheet
- * and saves it. Each test then checks both what the server received and what the local SOH view
- * now holds. Every test starts a fresh program through ProgramHost.run, which stops the server
+ * Drives the app from its scripted store entry into one product row's SOH sheet and fills the
+ * sheet. The tests that save it then check both what the server received and what the local SOH
+ * view now holds. One test stops short of the save and checks that nothing was sent or stored.
+ * Every test starts a fresh program through ProgramHost.run, which stops the server
  * however the test ends. The shared opener must run first so that the sheet is on screen before
  * any value is typed.
  */
@@ -20,6 +21,20 @@
 /** The SOH check from the program's start: a row's sheet, its counts and expiry, the save and its upload. */
 @RunWith(RobolectricTestRunner::class)
 class SohJobTest {
+    /**
+     * Every local row of the store as its item code, SOH, facing, expiry and sync status. The rows
+     * are sorted by item code, so that two readings compare equal whatever order the view gives.
+     */
+    private fun localRows(): List<List<Any?>> =
+        runBlocking { MyApplication.database.sohviewDao().getallsoh(MyApplication.userPreferences.getUserId(), "C1", "S100") }
+            .sortedBy { it.itemCode }
+            .map { listOf(it.itemCode, it.soh, it.facing, it.expireDate, it.syncStatus) }
+
+    /** The row whose sheet the tests open. single() fails if the view lacks it or holds it twice. */
+    private fun localRow() = localRows().single { it.first() == "100001" }
+
+    private fun otherRows() = localRows().filter { it.first() != "100001" }
+
     /**
      * The wait lets the SOH list load before its group and row are tapped. Each tap fails the test
      * if its text is not on screen.
@@ -43,11 +58,9 @@
             @Suppress("UNCHECKED_CAST") val fields = upload["fields"] as Map<String, String>
             assertEquals(listOf("100001", "S100", "12", "3", "03-2027", "22.28", "114.16"),
                 listOf("item_code", "store_code", "soh", "facing", "expiredate", "latitude", "longitude").map { fields[it] })
-            val row = runBlocking { MyApplication.database.sohviewDao().getallsoh(MyApplication.userPreferences.getUserId(), "C1", "S100") }
-                .single { it.itemCode == "100001" }
             // syncStatus is expected to read 1 once the row has been uploaded, matching the single
             // upload above.
-            assertEquals(listOf("12", "3", "03-2027", 1), listOf(row.soh, row.facing, row.expireDate, row.syncStatus))
+            assertEquals(listOf("100001", "12", "3", "03-2027", 1), localRow())
         }
     }
 
@@ -68,6 +81,33 @@
             assertEquals(listOf("-", "-", "-"), listOf("soh", "facing", "expiredate").map { fields[it] })
             // No location fix: the upload still goes, at 0,0.
             assertEquals(listOf("0.0", "0.0"), listOf("latitude", "longitude").map { fields[it] })
+            // The local row must hold the dashes too, not the 12 that was typed first.
+            assertEquals(listOf("100001", "-", "-", "-", 1), localRow())
+        }
+    }
+
+    @Test
+    fun valuesTypedWithoutSavingReachNeitherTheServerNorTheLocalView() {
+        ProgramHost.run { host ->
+            openColgateTotal(host)
+            val before = localRows()
+            // The wait gives an upload that is sent too early the time to arrive.
+            listOf("type SOH: 12", "type FACING: 3", "wait").forEach { host.step(it) }
+            assertEquals(0, host.server.uploads().count())
+            assertEquals(before, localRows())
+        }
+    }
+
+    @Test
+    fun savingARowLeavesTheOtherRowsOfTheStoreAsTheyWere() {
+        ProgramHost.run { host ->
+            openColgateTotal(host)
+            val before = otherRows()
+            listOf("type SOH: 12", "tap 無賣", "tap Save", "wait").forEach { host.step(it) }
+            // The save must have gone through, or unchanged neighbours would prove nothing.
+            assertEquals(1, host.server.uploads().count())
+            assertEquals(listOf("100001", "-", "-", "-", 1), localRow())
+            assertEquals(before, otherRows())
         }
     }
 }
